During a timed exercise, the only sign that the end is near is the number on the label and the shrinking bar. Someone holding a stretch on the floor usually cannot see the phone, so the finish comes without warning.

Please have the screen read the last three seconds aloud, "3", "2", "1", each once, as the label reaches that number. Zero stays silent. This should work both in the first run and after resuming with play, and resuming should not repeat a number already spoken. The existing voice setting must silence it. The label, bar and finish behaviour stay unchanged.

The running exercise reports its progress only to the eyes. On each tick that finds neither paused nor skipped set, the countdown writes millisUntilFinished / 1000 into timerText, sets a percentage on progressBar and stores the time in remainingMillis. Nothing in that branch makes a sound. For a stretch done lying down or facing away from the screen, that is the moment where a spoken cue is worth most, because the user has to decide whether to hold on or let go.

The same tick work exists twice: once in the countdown that the play button builds and once in the one that starts with the screen. If I put the announcement into only one of them, the closing seconds would be read in the first run but not after a resume, or the other way round. Copying a condition with its own memory into both would be worse, since the two copies have to agree on what has already been said. So I move the shared tick work into one method, showRemaining, and let both countdowns call it. The flag check and the cancel branch stay in each onTick, because cancel() belongs to the countdown itself.

The announcement has to follow the label and not the raw milliseconds. Ticks probably arrive several times per second, so speaking whenever the time is below some limit would say each number again and again. What I need is the moment when the whole second changes. A field, shownSecond, holds the last whole second that was put on the label, and speakClosingSecond returns at once when the new value equals it. Deriving the spoken number from the same division as the label also guarantees that the voice and the screen never disagree.

With a duration of 20 seconds, take a tick at 3950 ms that follows one at 4050 ms. Today the label goes from 4 to 3, the divisor is 200, the bar gets 19, and nothing is heard. With the new code the label and bar get the same values, shownSecond goes from 4 to 3, and "3" is spoken if the voice setting is on. A following tick at 3850 ms still gives label 3 and bar 19, and it stays silent because the second has not changed. At 2900 ms the label is 2, the bar is 14, and "2" is spoken.

The bounds are one to three inclusive. A tick at exactly 4000 ms shows 4 and is silent, while one at 3999 ms shows 3 and speaks. A tick at 900 ms shows 0 and is silent as well. I leave zero out on purpose: the label stays at 0 for the last stretch before the finish, and a natural finish moves on to ExercisePauseAltFragment with what is probably a spoken announcement of its own. A "0" just before that would add nothing and could run into it.

I considered remembering only the last number that was actually spoken. That looks simpler, but it breaks when the same fragment instance starts its countdown again from the full time. If the user stopped while the label showed 3, the stored 3 would still be there when the new countdown reached that second, and the first cue would be missing. By recording every second, spoken or not, the first tick of the new run overwrites the old value, so no separate reset is needed. The field starts at -1 because no second has been shown yet.

Resuming works out for the same reason. If the user pauses with 2500 ms stored in remainingMillis, shownSecond is 2 and "2" has been read. The resumed countdown begins in that same second, stays quiet, and next says "1". The resume itself probably has a spoken confirmation, so a number that follows closely may queue behind it or cut it short, depending on how SpeechHelper treats overlapping requests. That still has to be checked on a device, but it does not affect the countdown.

The cue reads the "voz" preference with a default of true at the moment it would speak. The other spoken messages on this screen probably use the same key, so one switch silences everything and no new setting appears. If the preference is off, shownSecond still advances, so switching it on midway continues with the next number and not with a late one. The number goes to speech as plain digits, which needs no new string resource and leaves the pronunciation to the speech engine.

For callers nothing changes. Both pause fragments create this screen with an empty constructor, and that keeps working. The label text, the percentage and the value kept in remainingMillis are computed as before and in the same order, with the announcement coming last. The arithmetic remark about a duration of 0 stays true and moves together with the calculation it describes.

A test should drive ticks at 4000, 3950, 3850, 2900, 1900 and 900 ms and expect exactly "3", "2", "1", in that order. It should repeat this with the preference off and expect silence. It should also pause inside second 2, resume, and expect only "1", and then restart the full time after stopping in second 3 to confirm that "3" is heard again. Both countdowns deserve the first case, since covering both is the point of sharing the method.

@@ -1,6 +1,7 @@
 /*
  * Drives a single timed exercise screen for the title08 entry of CoolEnt05. It shows its title and
- * GIF and counts exerciseSeconds down into a label and a progress bar. The click handlers,
+ * GIF and counts exerciseSeconds down into a label and a progress bar, and reads the closing
+ * seconds aloud while the "voz" preference is on. The click handlers,
  * lifecycle callbacks and countdowns coordinate only through the paused and skipped flags and
  * remainingMillis, and a countdown cancels itself on the first tick that finds either flag set. A
  * natural finish or the right arrow leads to ExercisePauseAltFragment, and the left arrow leads to
@@ -63,6 +64,15 @@
      * any tick has run.
      */
     private long remainingMillis = 0;
+    /**
+     * How many of the last seconds are read aloud, one number per second.
+     */
+    private static final int CLOSING_SECONDS = 3;
+    /**
+     * The whole second most recently put on the label, or -1 before any tick has run. Several
+     * ticks share one second, and only the first of them may speak.
+     */
+    private long shownSecond = -1;
     private int durationSeconds;
     private SharedPreferences preferences;
 
@@ -80,6 +90,38 @@
             speech.speak(getResources().getString(R.string.pausa) + subtitle);
         }
         replaceFragment(new ExercisePauseAltFragment());
+    }
+
+    /**
+     * Called by both countdowns on every tick that finds neither flag set. Updates the label, the
+     * bar and remainingMillis, then passes the second on the label to speakClosingSecond.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(second));
+        // Yields the percentage remaining. With durationSeconds 20 the divisor is 200, so 20000 ms
+        // gives 100 and 5000 ms gives 25. A duration of 0 throws ArithmeticException.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+        speakClosingSecond(second);
+    }
+
+    /**
+     * Reads a second aloud when the label has just changed to it and it is one of the last
+     * CLOSING_SECONDS. Zero stays silent, since the finish follows it. Depends on the "voz"
+     * preference, which defaults to true.
+     */
+    private void speakClosingSecond(long second) {
+        if (second == shownSecond) {
+            return;
+        }
+        // Recorded for every second, spoken or not, so that a countdown started again from the
+        // full time reads all its closing seconds.
+        shownSecond = second;
+        if (second >= 1 && second <= CLOSING_SECONDS && preferences.getBoolean("voz", true)) {
+            speech.speak(String.valueOf(second));
+        }
     }
 
     @Override
@@ -167,13 +209,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Yields the percentage remaining. With durationSeconds 20 the divisor
-                            // is 200, so 20000 ms gives 100 and 5000 ms gives 25. A duration of 0
-                            // throws ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Stops the countdown on the first flagged tick, without overwriting
                             // remainingMillis.
@@ -260,10 +296,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
